The websub module's lifecycle is loose. Running the module init a second time, as happens when an embedding caller or test initializes the module and then calls main, re-runs the imported modules' init and start, replaces every type handle with a fresh type object and registers the value creator again. Start can run before init, and values can be created before the types exist, which leaves them with a null type. When init or start panics, main returns without stopping the listeners it started. Init should take effect once, start should require init, early creation should fail clearly, and listeners should always be stopped.

The class plays two roles. It is the module's value creator, mapping record and object names to new values whose type comes from the static `$type$...` handles. It also holds the module's lifecycle: `ballerina_websub__init_` initializes and starts `ballerina/utils` and `ballerina/http`, calls `$createTypes`, and registers a new `___init` as the value creator for "ballerina/websub". `ballerina_websub__start_` does no work of its own, and `main` starts the listeners, schedules init and start as two futures, and stops the listeners at the end.

Nothing tracks whether init has already happened. Every call to `ballerina_websub__init_` goes through the whole body again. The module test does exactly this: it calls `ballerina_websub__init_(strand)` and then `___init.main(new String[0])`, and main schedules init once more. Under the present lines the second pass re-runs utils and http init and start. `$createTypes` then assigns a new `BObjectType("WebSubHub", pkg, 1)` to `$type$WebSubHub`, and the same goes for every other handle. A `WebSubHub` built between the two passes keeps the first type object, while anything built afterwards gets the second. Two values of the same declared type can therefore carry different type objects, and `addValueCreator` is called a second time with yet another `___init`.

The opposite ordering problem exists as well. The field comment says the handles stay null until `$createTypes` runs. `createRecordValue` and `createObjectValue` read those handles without checking them. A direct `new ___init().createRecordValue("WebSubContent")` before module init returns a `WebSubContent` whose type is null. The failure then surfaces later and far from its cause. Start has the same gap: it can run with nothing initialized and simply returns.

My approach is a small lifecycle state inside the class: a private enum with NEW, INITIALIZED and STARTED, guarded by one private lock object. Init does its real work only while the state is NEW. It runs the imported modules, creates the types, moves to INITIALIZED and then registers the value creator. I set the state before `addValueCreator` so that any value created through the registered creator already sees an initialized module. The lines that stay after the guarded block are the `updateChannelDetails` call and the cancel check. They still run on every call, so a cancelled strand still gets its cancelled-future error even when init is a no-op.

Start refuses to run while the state is still NEW. It throws a `BLangRuntimeException` saying the module must be initialized first. Otherwise it moves to STARTED. Because start has no work of its own, a second start only re-affirms STARTED. Both value-creation methods call a private `checkInitialized(name)` first. That helper throws a `BLangRuntimeException` naming the module and the value while the state is NEW.

I considered other ways to get here. A null check on each `$type$` handle would follow the field comment literally. But it would spread the same test over thirteen record cases and three object cases, and it says nothing about init running twice. Making `$createTypes` itself skip when the handles exist would stop the type replacement, but it would still re-run the imported modules and re-register the creator. A boolean `initialized` flag would be enough for init. The enum also carries the start ordering and reads as the lifecycle it describes.

`$createTypes` stays public and unchanged. Something outside may call it, and its contract, creating the type of each handle, is still accurate. Only the module init now calls it at most once.

The lock is held while the imported modules initialize. Those calls run synchronously on the same strand, and the utils and http modules probably never create websub values, so I don't expect contention or deadlock. A thread that asks for a websub value while init is running simply waits until the types exist, which is the behaviour I want. If an imported init throws, the state stays NEW and a later init can try again, rather than leaving the module half-initialized and marked as done.

For main, the present comment says it plainly: a panic in init or start is printed, and main returns before `stopListeners`. The listeners started on the first line of main then stay up after a failed run. I wrap both phases in try/finally so that `LaunchUtils.stopListeners(false)` runs on every exit. That covers a panic in init, a panic in start, an exception thrown out of the scheduler, and a normal finish. A panic in init still skips start, which matches the present early return. The scheduling of each future, the fresh frame array for the start strand and the printing of the panic all stay as they are.

I thought about moving the repeated schedule-and-check steps into a helper taking the lambda. That would mean naming the functional type that `FPValue` expects at that parameter, and I would rather not guess at that generic signature. The two phases therefore stay inline inside the try block.

Two examples show the difference. First, the test sequence of init followed by main. Today, `$type$WebSubHub` ends up holding a second type object, the imported modules are initialized and started twice, and two value creators get registered. With the new lines, main's init phase finds INITIALIZED and only updates channel details and checks cancellation. Its start phase moves the state to STARTED. The types and the registered creator are the ones from the first init, and main then stops the listeners as before. Second, `createRecordValue("WebSubContent")` on a fresh `___init` before any init. Today it returns a record with a null type. Afterwards it throws `BLangRuntimeException` with "Module ballerina/websub is not initialized, cannot create: WebSubContent".

Callers will notice a few differences, and the comments say so. Before init, an unknown name also gets the not-initialized message rather than "No such field or method". Calling start before init now throws. A panicking run now stops the listeners. Once the module is initialized, the messages for unknown names are unchanged. The `hubTopicRegistrationRequired` flag and its uses by the hub start and stop code are untouched. I update the doc comments on both creation methods, on init, on start and the comment in main to match.

Tests should pin down four things. Calling init twice leaves `$type$WebSubHub` as the same object. Starting before init throws, and creating a record before init throws. The existing test that calls init and then main still completes. A test where start panics should confirm that the listeners are stopped. It is also worth checking that a cancelled strand passed to a repeated init still gets the cancelled-future error.

@@ -53,11 +53,39 @@
     public static boolean hubTopicRegistrationRequired = false;
 
     /**
+     * Lifecycle phases of this module. Each phase is entered once and only in this order, so a
+     * second init neither re-runs the imported modules nor replaces the types that existing
+     * values already carry.
+     */
+    private enum ModuleState {
+        NEW,
+        INITIALIZED,
+        STARTED
+    }
+
+    private static final Object stateLock = new Object();
+    private static ModuleState moduleState = ModuleState.NEW;
+
+    /**
+     * Throws BLangRuntimeException while the module init has not run, since the types of the
+     * handles above are still null then.
+     */
+    private static void checkInitialized(String name) {
+        synchronized (stateLock) {
+            if (moduleState == ModuleState.NEW) {
+                throw new BLangRuntimeException("Module ballerina/websub is not initialized, cannot create: "
+                        + name);
+            }
+        }
+    }
+
+    /**
      * Maps a record name to a new value of the matching record type, with its defaults filled.
-     * Unknown names throw BLangRuntimeException.
+     * Unknown names throw BLangRuntimeException, and so does any name before the module init.
      */
     @Override
     public MapValue createRecordValue(String name) {
+        checkInitialized(name);
         switch (name) {
             case "WebSubContent":
                 return new WebSubContent($type$WebSubContent);
@@ -92,11 +120,13 @@
 
     /**
      * Builds one of the module's objects and runs its __init with args on a new strand. An
-     * ErrorValue returned by __init is thrown. Unknown names throw BLangRuntimeException.
+     * ErrorValue returned by __init is thrown. Unknown names throw BLangRuntimeException, and so
+     * does any name before the module init.
      */
     @Override
     public ObjectValue createObjectValue(String name, Scheduler scheduler, Strand parentStrand,
             Map<String, Object> properties, Object[] args) {
+        checkInitialized(name);
         ObjectValue objectValue;
         switch (name) {
             case "WebSubHub":
@@ -130,30 +160,31 @@
         LaunchUtils.startListeners(false);
 
         // Init and start run as two separate futures on one scheduler. A panic in either is
-        // printed, and main returns before stopListeners.
+        // printed, and a panic in init skips start. The listeners are stopped in every case.
         Scheduler scheduler = new Scheduler(4, false);
-        FutureValue initFuture =
-                scheduler.scheduleConsumer(new Object[1], new FPValue<>(
-                        ___init::$lambda$ballerina_websub__init_$, null), null);
-        initFuture.strand.scheduler.start();
-        if (initFuture.panic != null) {
-            initFuture.panic.printStackTrace();
-            return;
-        }
-
-        FutureValue startFuture =
-                scheduler.scheduleConsumer(new Object[1], new FPValue<>(
-                        ___init::$lambda$ballerina_websub__start_$, null), null);
-        // Reset stack to a new frame
-        startFuture.strand.frames = new Object[100];
-        startFuture.strand.scheduler.start();
-        if (startFuture.panic != null) {
-            startFuture.panic.printStackTrace();
-            return;
-        }
-
-        // Stop the started listeners.
-        LaunchUtils.stopListeners(false);
+        try {
+            FutureValue initFuture =
+                    scheduler.scheduleConsumer(new Object[1], new FPValue<>(
+                            ___init::$lambda$ballerina_websub__init_$, null), null);
+            initFuture.strand.scheduler.start();
+            if (initFuture.panic != null) {
+                initFuture.panic.printStackTrace();
+                return;
+            }
+
+            FutureValue startFuture =
+                    scheduler.scheduleConsumer(new Object[1], new FPValue<>(
+                            ___init::$lambda$ballerina_websub__start_$, null), null);
+            // Reset stack to a new frame
+            startFuture.strand.frames = new Object[100];
+            startFuture.strand.scheduler.start();
+            if (startFuture.panic != null) {
+                startFuture.panic.printStackTrace();
+            }
+        } finally {
+            // Stop the started listeners, also after a panic.
+            LaunchUtils.stopListeners(false);
+        }
     }
 
     /**
@@ -197,16 +228,21 @@
 
     /**
      * This is the module init function, which initializes the imported modules and the types of
-     * this module.
+     * this module. It does so once; later calls keep the types and the registered value creator.
      */
     public static void ballerina_websub__init_(Strand $strand) {
-        ballerina.utils.___init.ballerina_utils__init_($strand);
-        ballerina.utils.___init.ballerina_utils__start_($strand);
-        ballerina.http.___init.ballerina_http__init_($strand);
-        ballerina.http.___init.ballerina_http__start_($strand);
-        $createTypes();
-        // Registered after $createTypes, so values created through it receive their types.
-        ValueCreator.addValueCreator("ballerina/websub", new ___init());
+        synchronized (stateLock) {
+            if (moduleState == ModuleState.NEW) {
+                ballerina.utils.___init.ballerina_utils__init_($strand);
+                ballerina.utils.___init.ballerina_utils__start_($strand);
+                ballerina.http.___init.ballerina_http__init_($strand);
+                ballerina.http.___init.ballerina_http__start_($strand);
+                $createTypes();
+                moduleState = ModuleState.INITIALIZED;
+                // Registered after $createTypes, so values created through it receive their types.
+                ValueCreator.addValueCreator("ballerina/websub", new ___init());
+            }
+        }
         $strand.updateChannelDetails(new ChannelDetails[0]);
         if ($strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -215,9 +251,16 @@
 
     /**
      * This is the module start function, which is invoked after the module initialization. It
-     * has no work of its own.
+     * has no work of its own. It throws BLangRuntimeException if the module init has not run.
      */
     public static void ballerina_websub__start_(Strand $strand) {
+        synchronized (stateLock) {
+            if (moduleState == ModuleState.NEW) {
+                throw new BLangRuntimeException(
+                        "Module ballerina/websub must be initialized before it is started");
+            }
+            moduleState = ModuleState.STARTED;
+        }
         $strand.updateChannelDetails(new ChannelDetails[0]);
         if ($strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
